The table list's Ctrl+N and Delete shortcuts repeat the same selection handling: each fetches the selected rows, bails out unless exactly one is selected, and looks up the row's table. Share that logic so the two shortcuts cannot drift apart.

Today the key listener in getContentPane has two nearly identical branches. The Ctrl+N branch and the Delete branch each call GetObjectsTable().getSelectedRows(). Each resets Constant.ACTION_IS_RUNNNING and returns when the count is not exactly one. Each casts getType(row[0]) to Table. The only real difference is whether createAudit or cancelAudit is invoked on the TableActions. Any future change to how a selected row is resolved, such as a different selection rule, has to be made twice.

I want to move "the Table for the single selected row, or null" into a small private method on Tables. The listener then decides which command the key means and dispatches once. I prefer a helper over a local variable in the listener because it names the selection rule, and any other per-table shortcut added later can reuse it. I keep the ACTION_IS_RUNNNING guard exactly as it is. It is still set at entry and cleared on every normal exit, including unmatched keys and a wrong selection count, so a single reset at the end is enough. Because a Ctrl+N press has key code VK_N, it can never also be VK_DELETE, so checking "create or delete" and then branching on the create flag keeps the original priority.

For an edge case, I treat a null result as "nothing to do". Before, a wrong row count returned early without consuming the event, and that still holds. setType maps every row to its child Table, so getType probably never yields null for a selected row. Skipping instead of failing is therefore no observable change. A test should pin down two things. Zero or several selected rows must leave the event unconsumed and the flag false. Exactly one row must route to the right action.

Consider rows 2 and 5 selected when Ctrl+N is pressed. Before and after, no action runs, the event is not consumed, and the flag ends false. With only row 0 selected and Delete pressed, both versions call cancelAudit on the Table stored for row 0 and consume the event.

@@ -133,6 +133,19 @@
         return res.getString("message.table.text");
     }
 
+    /**
+     * 获取对象表中唯一选中行对应的表结点
+     *
+     * @return Table，未选中或选中多行时返回 null
+     */
+    private Table getSelectedTable() {
+        int[] rows = GetObjectsTable().getSelectedRows();
+        if (rows.length != 1) {
+            return null;
+        }
+        return (Table) GetObjectsTable().getType(rows[0]);
+    }
+
     public JPanel getContentPane(int idx) {
         if (idx != 0) {
             return null;
@@ -197,34 +210,23 @@
                     if (Constant.ACTION_IS_RUNNNING)
                         return;
                     Constant.ACTION_IS_RUNNNING = true;
-                    if (e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
-                        int[] row = Tables.this.GetObjectsTable().getSelectedRows();
-                        // Exactly one selected row is required. With zero or several rows the
-                        // guard is cleared and nothing happens; for example, selecting rows 2 and
-                        // 5 and then pressing Ctrl+N does nothing.
-                        if (row.length != 1) {
-                            Constant.ACTION_IS_RUNNNING = false;
-                            return;
+                    boolean create = e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK;
+                    if (create || e.getKeyCode() == KeyEvent.VK_DELETE) {
+                        // Exactly one selected row is required. With zero or several rows nothing
+                        // happens; for example, selecting rows 2 and 5 and then pressing Ctrl+N
+                        // does nothing. Otherwise the row's Table performs the command through its
+                        // own TableActions.
+                        Table t = getSelectedTable();
+                        if (t != null) {
+                            if (create)
+                                ((TableActions) t.actionFactory).createAudit();
+                            else
+                                ((TableActions) t.actionFactory).cancelAudit();
+                            e.consume();
                         }
-
-                        // getType returns the Table stored for that row, and that table's
-                        // TableActions performs the command.
-                        Table t = (Table) Tables.this.GetObjectsTable().getType(row[0]);
-
-                        ((TableActions) t.actionFactory).createAudit();
-                        e.consume();
-                    } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                        int[] row = Tables.this.GetObjectsTable().getSelectedRows();
-                        if (row.length != 1) {
-                            Constant.ACTION_IS_RUNNNING = false;
-                            return;
-                        }
-                        Table t = (Table) Tables.this.GetObjectsTable().getType(row[0]);
-                        ((TableActions) t.actionFactory).cancelAudit();
-                        e.consume();
                     }
-                    // The flag is reset after either branch and after unmatched keys, so other
-                    // keys leave it false.
+                    // The flag is reset after either command, a wrong selection and unmatched
+                    // keys, so other keys leave it false.
                     Constant.ACTION_IS_RUNNNING = false;
                 }
             });
